The help screen opens blank. Nothing is requested until the user pulls the list, so a user who taps "使用帮助" sees an empty page with no hint that pulling is needed. Rotating the device or otherwise recreating the screen throws away entries that already loaded, and the page is blank again. The screen should fetch the help entries as soon as it opens. After recreation it should show the entries it already had without another request. If nothing usable was kept, it should load from the server again. First-load failures and empty results should appear in the reminder view, as a retry does today.

Today onCreate only inflates the layout and calls initViews and setupListeners. No request is made there. menuArray starts as an empty JSONArray and HelpMenuAdapter.getCount returns its length, so the list has zero rows. The only ways to call loadHelpMenu are a pull on the list, which starts RefreshHelpTask, and refreshList, which the reminder view calls on states 2 and 3. On a fresh open nobody pulls and the reminder view has not failed yet, so neither path runs. That is why the screen stays blank.

Recreation has the same result for a second reason. menuArray is a plain instance field initialised to an empty array. A new activity instance starts from that empty array, and nothing in onCreate looks at savedInstanceState, which it only forwards to super. Whatever loadHelpMenu put into menuArray before the rotation is lost, and the new instance shows no rows.

For the first load I want the same behaviour the retry path already has, not a bare call to loadHelpMenu. refreshList scrolls to row 0, sets the mode to PULL_FROM_START and calls setRefreshing(false). That mode matters in the loadHelpMenu callback. With PULL_FROM_START, an empty list sends "暂无数据" to reminderView.setFriendlyReminderStateFailure instead of a toast. Failure and overtime also go to the reminder view. That is the right presentation for a screen with nothing on it yet. Calling loadHelpMenu directly while the mode is still BOTH, as setupListeners leaves it, would send those results to toasts over an empty page and show no refresh indicator.

I call refreshList through listView.post rather than inline in onCreate. Asking the pull-to-refresh view to enter its refreshing state before its first layout pass probably misbehaves, and posting defers the call until the view is attached. The cost is a single message on the main thread.

For recreation I save menuArray in onSaveInstanceState as its JSON text, using menuArray.toString(). The Bundle already supports strings, and org.json is already imported, so parsing it back needs no new dependency. The help menu is a short list of objects with an id and a name, so the text is small enough to keep in the saved state. I keep the key in a private constant so the save and restore sides cannot drift apart.

Restoring happens in a new restoreMenuArray(Bundle) method that returns whether it put usable entries back. onCreate calls it after setupListeners, because it calls menuAdapter.notifyDataSetChanged and menuAdapter is created in setupListeners. If it returns false, onCreate posts the first load. This ties the two halves together: one decision covers a fresh start, a recreation with entries and a recreation without them.

restoreMenuArray returns false in four cases: the Bundle is null (a fresh start), the key is absent, the text fails to parse, or the parsed array has no entries. The empty case matters. If the activity is recreated while a first load is still running, or after a first load came back empty or failed, the saved array is "[]". Restoring that would bring back the blank screen this change is meant to remove, so a saved empty array triggers a fresh load. A JSONException prints its stack trace and returns false, matching how loadHelpMenu handles parse errors, and menuArray keeps its initial empty value.

Two examples. First, a saved string of [{"id":"7","name":"A"}]. Today the new instance ignores it, so getCount returns 0 and no request is made until a pull. With the change, menuArray becomes that one-element array, the adapter reports one row titled "A", and no request goes out. Tapping the row still builds the URL with menuId=7, because the click listener reads the same objects. Second, a fresh open with a null Bundle. Today the list has zero rows and stays that way. With the change, refreshList runs after layout, the mode becomes PULL_FROM_START and the pull listener starts RefreshHelpTask. About a second later loadHelpMenu either fills the list and resets the mode to BOTH, or shows the reminder view.

I am leaving loadHelpMenu, the adapter and RefreshHelpTask as they are. A restored array has exactly the shape loadHelpMenu stores, the menuTwo array of the first list entry, so getView and getItem need nothing new. The list mode after a restore is the BOTH that setupListeners sets, so pulls work as before. A callback from a request started by the old instance still touches the old instance's views, exactly as it would today.

Several comments become false and need mending. The file header says onCreate only wires up views and listeners, and that refreshes come only from pulls and the reminder view. The menuArray comment says the adapter shows no rows until a load succeeds, which a restore now also ends. The refreshList comment should say that onCreate also uses it for the first load. The new method needs its own comment on when it returns false and on having to run after setupListeners.

Callers only start this activity with an Intent and no extras. They now get a screen that starts loading by itself, which is the intended visible difference. No method they use changes signature, and the request parameters and response handling stay as they are.

A test should pin down four things. A null Bundle leads to exactly one posted refreshList and the PULL_FROM_START mode on the first callback. A Bundle holding a one-element array restores one row without calling loadHelpMenu. A Bundle holding "[]" or unparseable text falls back to loading. onSaveInstanceState writes text that restoreMenuArray reads back into an array of the same length.

@@ -1,7 +1,9 @@
 /*
  * Lists help-menu entries fetched from the server and opens a web page for the tapped entry.
- * onCreate only wires up the views and listeners. Refreshes come from pulls on the list, and also
- * from refreshList, which the reminder view calls on state 2 or 3. A pull starts RefreshHelpTask,
+ * onCreate wires up the views and listeners, then either restores the entries saved by
+ * onSaveInstanceState or starts a first load through refreshList. Further refreshes come from
+ * pulls on the list, and also from refreshList, which the reminder view calls on state 2 or 3.
+ * A pull starts RefreshHelpTask,
  * which calls loadHelpMenu after its delay. The loadHelpMenu callback replaces menuArray and
  * notifies HelpMenuAdapter, which reads that same field for its rows. The callback also uses the
  * list's current mode to choose between the reminder view and a toast, and it resets the mode to
@@ -43,8 +45,13 @@
     public PullToRefreshListView listView;
     public FriendlyReminderView reminderView;
     /**
-     * Starts empty, so the adapter shows no rows until a load succeeds; loadHelpMenu replaces this
-     * array rather than appending to it.
+     * Bundle key under which onSaveInstanceState keeps menuArray as JSON text.
+     */
+    private static final String STATE_MENU_ARRAY = "menuArray";
+    /**
+     * Starts empty, so the adapter shows no rows until a load succeeds or onCreate restores the
+     * entries saved before the activity was recreated; loadHelpMenu replaces this array rather
+     * than appending to it.
      */
     public JSONArray menuArray = new JSONArray();
     public HelpMenuAdapter menuAdapter;
@@ -118,7 +125,8 @@
     /**
      * Scrolls to the first row and sets PULL_FROM_START before refreshing. loadHelpMenu's callback
      * then treats the result as a fresh load and shows empty, failure or overtime results in the
-     * reminder view instead of a toast.
+     * reminder view instead of a toast. onCreate also posts a call to it for the first load when
+     * no saved entries were restored.
      */
     public void refreshList() {
         this.listView.getRefreshableView().setSelection(0);
@@ -205,12 +213,56 @@
                 });
     }
 
+    /**
+     * Puts back the entries saved by onSaveInstanceState. Must run after setupListeners, because
+     * it notifies menuAdapter. Returns false when there is no saved state, the saved text does not
+     * parse, or it holds no entries, so that the caller loads the list from the server instead.
+     */
+    public final boolean restoreMenuArray(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedMenu = savedInstanceState.getString(STATE_MENU_ARRAY);
+        if (savedMenu == null) {
+            return false;
+        }
+        try {
+            JSONArray savedArray = new JSONArray(savedMenu);
+            if (savedArray.length() == 0) {
+                return false;
+            }
+            menuArray = savedArray;
+            menuAdapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pmyquestion);
         initViews();
         setupListeners();
+
+        // A recreated activity shows the entries it already had; otherwise, or when nothing
+        // usable was saved, the list loads itself once laid out instead of waiting for a pull.
+        if (!restoreMenuArray(savedInstanceState)) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_ARRAY, menuArray.toString());
     }
 
     public class HelpMenuAdapter extends BaseAdapter {
